Lengthy alerts pile up and outlive the app. If a second lengthy alert arrives while the first is still up, both dialogs stay stacked on screen until their own five-second timers run out. If the app exits while one is showing, the Activity finishes with the dialog still attached. A new lengthy alert should replace the one on screen, and exiting should close any lengthy alert first.

Today showLengthyAlert builds a ProgressDialog on the calling thread and shows it. It then posts a runnable to the locator's handler that dismisses that one dialog 5000 ms later. The locator keeps no record of the dialog. Because of that, nothing else can reach it. A second alert simply opens a second dialog over the first. systemExit calls super.systemExit() and then activity.finish(), and it never touches a dialog that may still be showing. The Activity is therefore torn down with a window still attached to it. The delayed dismiss then fires against a dialog whose Activity is already gone.

The fix is for the locator to remember the lengthy dialog that is currently on screen. I add a private lengthyDialog field and two small synchronized helpers. swapLengthyDialog stores a new dialog and dismisses the previous one, if there was one. Passing null closes the current dialog without opening another. forgetLengthyDialog clears the field, but only if it still points at the given dialog. showLengthyAlert calls swapLengthyDialog just before dialog.show(). systemExit calls swapLengthyDialog(null) before activity.finish(). The delayed runnable calls forgetLengthyDialog(dialog) and then dismisses as it does now. I considered cancelling the older dialog's pending runnable with handler.removeCallbacks. That would mean keeping the runnable as well, and it buys nothing. Dialog.dismiss on a dialog that is already dismissed does nothing. Dialog.dismiss also hands itself to the dialog's own thread when it is called from another thread. So dismissing from the calling thread or from the handler's thread is safe either way.

Threading needs some care. showLengthyAlert runs on whatever thread calls it. The timeout runs on the Looper of the thread that built the locator. systemExit may run on yet another thread. For that reason the field is touched only inside the synchronized helpers, which lock on the locator instance. The static register method locks on the class, so the two do not interact. The identity check in forgetLengthyDialog matters. Without it, an older dialog's timeout could clear the field while a newer dialog is still showing. The next alert or exit would then fail to close that newer dialog.

Take two alerts two seconds apart. Today both are visible from second 2 to second 5. The first closes at second 5 and the second at second 7. With the change, the first closes at second 2, when the second one appears. The first one's timeout at second 5 finds the field pointing at the second dialog, so it leaves the field alone and only repeats a harmless dismiss. The second closes at second 7 as before. For an exit one second after an alert, the dialog is dismissed before finish() instead of surviving the Activity. Plain toasts from showAlert, the 5000 ms timeout, and the title and message of each dialog stay as they are.

A Robolectric test can cover this. It registers an Activity, shows two lengthy alerts in a row, and asserts that the first dialog is no longer showing while the second is. A second case shows one alert, calls systemExit, and checks that the dialog is dismissed and the Activity is finishing.

@@ -41,6 +41,30 @@
 	 */
 	private final Handler handler = new Handler();
 	final Activity activity;
+
+	/**
+	 * The lengthy alert currently on screen, if any. Only touched inside the synchronized helpers
+	 * below, since alerts, their timeouts and exit can come from different threads.
+	 */
+	private ProgressDialog lengthyDialog;
+
+	/**
+	 * Makes the given dialog the current lengthy alert and dismisses the one it replaces. Passing
+	 * null just closes the current one.
+	 */
+	private synchronized void swapLengthyDialog(ProgressDialog dialog) {
+		final ProgressDialog previous = lengthyDialog;
+		lengthyDialog = dialog;
+		if (previous != null) {
+			previous.dismiss();
+		}
+	}
+
+	private synchronized void forgetLengthyDialog(ProgressDialog dialog) {
+		if (lengthyDialog == dialog) {
+			lengthyDialog = null;
+		}
+	}
 	
 	public ServiceLocatorAndroid(Activity activity) {
 		this.activity = activity;
@@ -97,22 +121,26 @@
 	@Override
 	public final void systemExit() {
 		super.systemExit();
+		// Close any lengthy alert first so the Activity does not finish with it still attached.
+		swapLengthyDialog(null);
 		activity.finish();
 	}
 
 	@Override
 	public final void showLengthyAlert(String header, final String message) {
 		// Unlike showAlert, the dialog is built and shown on the calling thread, and the handler
-		// dismisses it 5 seconds later.
+		// dismisses it 5 seconds later. A lengthy alert still on screen is replaced by this one.
 		final ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setTitle(header);
 		dialog.setMessage(message);
+		swapLengthyDialog(dialog);
 		dialog.show();
 		dialog.setTitle(header);
     	handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				forgetLengthyDialog(dialog);
 				dialog.dismiss();
 			}
 		}, 5000);
